None of the settings-driven checks covers a screen that is recreated, as happens on a rotation. After a recreate, the gift item's delay and counter, the back-press count with its rating/interstitial alternation, the banner on the main screen, the native ads on Detail, Download and History, and the Policy and Update screens could all go wrong unnoticed: ads could be lost or doubled, counters reset, intent content dropped. We want tests proving that each of these still behaves correctly on the recreated instance, and that counters continue from where they were.

Every test here builds a screen once, drives it and reads the result. The only lifecycle movement anywhere is pause and resume on the main screen, so that History can be opened in between. No test ever destroys a screen and builds it again from the same intent, which is what a rotation or another configuration change does. Much of what these tests exercise lives in singletons, such as AppController and NativeAdManager, or in the preferences, such as appwall_count and back_count. The views themselves belong to one activity instance. Recreation is where the two meet, and that is exactly the seam left uncovered.

The failures I am worried about are specific. A banner or native ad view created for the old instance could be re-added to the new container, or skipped because the manager thinks it is already shown. The container would then end up with zero or two children. The gift item's delayed reveal could be scheduled only once per process instead of once per menu, so the new toolbar's item might never appear. The back-press parity could be held in a field that starts over. Policy and Update could read their content only on first creation. None of that would fail today.

I want a single helper that recreates through the controller, next to start. ActivityController.recreate() saves the instance state, destroys the current activity and builds a fresh one with the same intent, and get() then returns the new instance. Keeping the helper generic over the controller's type lets each test keep its concrete screen type, for example HistoryActivity or UpdateActivity, without casts. The file's helpers are all short static methods, and this one fits that shape.

I considered an alternative: build a second activity from scratch with start() and compare it with the first. That mirrors the loop in the gift test, but it is not a recreation. The old instance stays alive, there is no saved state, and no destroy runs. Any bug in releasing or re-attaching an ad across destroy would go unseen. Calling pause and resume is already done in the back test and covers something else entirely. So recreate() it is.

For back presses, one press on the fresh main screen should leave back_count at 1 with the rating dialog up. I dismiss it and let posted work run. After recreating, one more press must give 2, not 1. Since the count is in the preferences, the new instance has to continue from it. What that second press shows depends on whether an interstitial has loaded in the meantime. I only assert that some dialog is showing and that the screen is not finishing, because both the interstitial and the rating dialog satisfy that. A third press must again give the rating dialog and a count of 3. If the parity had restarted with the new instance, press two would already have been "odd", but the count assertion catches that case regardless.

For the gift item I use History, which has its own toolbar. After the two-second wait the first tap brings appwall_count to 1. With the shipped settings that opens the wall, a framework AlertDialog, which I dismiss before recreating so the old window does not linger. On the new instance the menu is built anew, so the item must be a different MenuItem and must start hidden. It must also become visible again after idle(2000). The second tap must give 2, and since 2 % 3 == 2 that opens a store page whose id is one of getSelfPromotion(). This is the same pattern the five-screen walk uses for its second screen.

For the main screen the wanted state after recreate equals the state after the first start: the container holds exactly one child, and it is an AdView. I also want that child to be a different object from the first instance's banner. A banner created with the destroyed activity's context and moved into the new container would leak that context. It would also probably throw or show nothing if it still had a parent. Asserting assertNotSame pins down that a new banner is made.

For Detail, Download and History I repeat the native-ad check on the recreated instance. I build the screen, let the first load callback run with idle(0), recreate, and run idle(0) again. The new container must hold one child showing "Sample Advertiser" with native_facebook_layout visible. NativeAdManager is a singleton, so the case I care most about is it deciding the ad is already placed and leaving the new container empty. Building through Robolectric.buildActivity(screen) with a Class<? extends Activity> yields a controller of a captured type. Storing it as ActivityController<? extends Activity> and passing it to the generic helper compiles, and the result can be assigned to Activity.

Policy and Update are the screens that live entirely off their intent. The policy's WebView must have the privacy_policy_link as its last loaded URL on the recreated instance too. If the screen relied on saved WebView state instead of loading again, getLastLoadedUrl would come back empty and the test would say so. For Update I take the case with samePackage false. The recreated screen must still show "Version 2 is out" in its first child, and tapping the second child must open the store page for getUpdatePackage(). The same-package case follows the same path apart from the package, and the existing test already covers both cases on a first start.

Edge cases need some care. The back test relies on dismissing each dialog before the next press, since the rating helper casts the latest dialog. In the recreated-main test I grab the first banner before recreating, because afterwards the old activity's views are detached. In the gift test I dismiss the wall before recreating and do not check the old instance's menu after the recreate. All new tests leave the singletons in states that reset() already restores. inReview and adsRemoved are never set, and NativeAdManager is released after each test, so no new cleanup is needed.

The header comment describes what the file checks and what the helpers do. Both descriptions become incomplete once there is a recreate helper and recreation cases, so I rewrap those lines to say the screens are also checked after being recreated as on a rotation, and that a helper recreates one through its controller. The rest of the paragraph about reset stays as it is.

No existing assertion is touched. The new tests sit next to the ones they mirror: the back-count test after the back test, the gift recreate test after the two gift tests, the banner recreate test after the banner test, the native recreate test before the search list test, and the Policy and Update recreate tests at the end. No new imports are needed, since ActivityController, AdView, Dialog, MenuItem, ShadowDialog and the rest are already imported.

What the tests pin down, then: counters in the preferences carry over a recreate (1 → 2 → 3 for back_count, 1 → 2 for appwall_count, with 2 choosing a store page). The gift item is re-hidden and re-revealed per menu. Each ad container is filled exactly once by a fresh ad view. The intent-driven screens rebuild their content from the same intent.

@@ -1,8 +1,9 @@
 /*
  * Checks behaviour driven by the app settings and the shared controllers across several screens:
  * rating dialogs on quit and back, the interstitial on back, the gift menu item and its counter,
- * banner and native ads in ad containers, and the policy and update screens. Helpers start an
- * activity through full setup, run the main looper for a given time and read the store id from the
+ * banner and native ads in ad containers, and the policy and update screens, also once a screen
+ * has been recreated as on a rotation. Helpers start an activity through full setup, recreate one
+ * through its controller, run the main looper for a given time and read the store id from the
  * last started view intent. After each test, reset reloads the settings file into AppData, clears
  * the inReview and adsRemoved flags and releases NativeAdManager, since those singletons outlive a
  * single test.
@@ -71,6 +72,12 @@
 
     private static <T extends Activity> T start(Class<T> screen) {
         return Robolectric.buildActivity(screen).setup().get();
+    }
+
+    private static <T extends Activity> T recreate(ActivityController<T> controller) {
+        // recreate() saves the state, destroys the screen and builds a new instance from the same
+        // intent, which is what a rotation does.
+        return controller.recreate().get();
     }
 
     private static void idle(long millis) {
@@ -153,6 +160,28 @@
         // once.
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backCountKeepsCountingAcrossRecreate() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        controller.get().onBackPressed(); // odd: rating dialog
+        rating().dismiss();
+        idle(0);
+        assertEquals(1, RootApp.getInstance().getPreferences().getLong("back_count", 0));
+        MainActivity activity = recreate(controller);
+        // The count lives in the preferences, so the new instance goes on from 1 instead of
+        // starting over.
+        activity.onBackPressed(); // even: the interstitial if one loaded, otherwise the rating dialog
+        assertEquals(2, RootApp.getInstance().getPreferences().getLong("back_count", 0));
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        assertFalse(activity.isFinishing());
+        second.dismiss();
+        activity.onBackPressed(); // odd again: rating dialog
+        assertTrue(rating().isShowing());
+        assertEquals(3, RootApp.getInstance().getPreferences().getLong("back_count", 0));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -202,6 +231,32 @@
     }
 
     @Test
+    public void giftItemHiddenAgainAfterRecreateAndCounterKeepsCounting() {
+        ActivityController<HistoryActivity> controller = Robolectric.buildActivity(HistoryActivity.class).setup();
+        idle(2000);
+        MenuItem gift = gift(controller.get());
+        assertTrue(gift.isVisible());
+        gift.getActionView().performClick();
+        assertEquals(1, RootApp.getInstance().getPreferences().getLong("appwall_count", 0));
+        // Count 1 opens the wall; it is closed so that no window of the old instance is left.
+        Dialog wall = ShadowDialog.getLatestDialog();
+        assertTrue(wall instanceof android.app.AlertDialog && wall.isShowing());
+        wall.dismiss();
+        HistoryActivity activity = recreate(controller);
+        MenuItem again = gift(activity);
+        // The new instance builds its menu afresh, so the item starts hidden and waits out the
+        // delay again.
+        assertNotSame(gift, again);
+        assertFalse(again.isVisible());
+        idle(2000);
+        assertTrue(again.isVisible());
+        again.getActionView().performClick();
+        assertEquals(2, RootApp.getInstance().getPreferences().getLong("appwall_count", 0));
+        // Count 2 opens a store page, as on the second screen of the walk through all screens.
+        assertTrue(Arrays.asList(AppData.getInstance().getSelfPromotion()).contains(storeId(activity)));
+    }
+
+    @Test
     public void mainStartReadsSettingsAndFillsAdContainerWithBanner() {
         AppController.getInstance().inReview = true; // stale: start() reads the settings file again
         MainActivity activity = start(MainActivity.class);
@@ -213,6 +268,19 @@
     }
 
     @Test
+    public void mainRecreatedFillsAdContainerWithOneNewBanner() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        View first = ((RelativeLayout) controller.get().findViewById(R.id.adContainer)).getChildAt(0);
+        MainActivity activity = recreate(controller);
+        RelativeLayout container = activity.findViewById(R.id.adContainer);
+        // Still a single banner: none lost and none added twice.
+        assertEquals(1, container.getChildCount());
+        assertTrue(container.getChildAt(0) instanceof AdView);
+        // The banner of the destroyed instance is not moved over to the new one.
+        assertNotSame(first, container.getChildAt(0));
+    }
+
+    @Test
     public void nativeAdFillsAdContainerOfDetailDownloadAndHistory() {
         for (Class<? extends Activity> screen : Arrays.asList(DetailActivity.class, DownloadActivity.class, HistoryActivity.class)) {
             RelativeLayout container = start(screen).findViewById(R.id.adContainer);
@@ -220,6 +288,21 @@
             idle(0);
             assertEquals(screen.getSimpleName(), 1, container.getChildCount());
             // "Sample Advertiser" is the advertiser name the loaded native ad reports.
+            assertEquals("Sample Advertiser", ((TextView) container.findViewById(R.id.native_app_name)).getText().toString());
+            assertEquals(View.VISIBLE, container.findViewById(R.id.native_facebook_layout).getVisibility());
+        }
+    }
+
+    @Test
+    public void nativeAdRefillsAdContainerAfterRecreate() {
+        for (Class<? extends Activity> screen : Arrays.asList(DetailActivity.class, DownloadActivity.class, HistoryActivity.class)) {
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen).setup();
+            idle(0);
+            Activity activity = recreate(controller);
+            RelativeLayout container = activity.findViewById(R.id.adContainer);
+            // Lets the load callback of the new instance run.
+            idle(0);
+            assertEquals(screen.getSimpleName(), 1, container.getChildCount());
             assertEquals("Sample Advertiser", ((TextView) container.findViewById(R.id.native_app_name)).getText().toString());
             assertEquals(View.VISIBLE, container.findViewById(R.id.native_facebook_layout).getVisibility());
         }
@@ -270,4 +353,25 @@
             assertEquals(samePackage ? update.getPackageName() : AppData.getInstance().getUpdatePackage(), storeId(update));
         }
     }
+
+    @Test
+    public void policyShowsPrivacyPolicyPageAfterRecreate() {
+        AppHelper.openPolicy(RootApp.getInstance());
+        Intent intent = shadowOf(RootApp.getInstance()).getNextStartedActivity();
+        Policy policy = recreate(Robolectric.buildActivity(Policy.class, intent).setup());
+        // The new instance gets the same intent, so its WebView loads the privacy-policy link again.
+        assertEquals(policy.getString(R.string.privacy_policy_link), shadowOf((WebView) content(policy)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void updateKeepsTextAndStorePageAfterRecreate() {
+        AppHelper.openUpdate(RootApp.getInstance(), "Version 2 is out", false);
+        Intent intent = shadowOf(RootApp.getInstance()).getNextStartedActivity();
+        UpdateActivity update = recreate(Robolectric.buildActivity(UpdateActivity.class, intent).setup());
+        ViewGroup layout = (ViewGroup) content(update);
+        // Text and target package both come from the intent, which the new instance gets again.
+        assertEquals("Version 2 is out", ((TextView) layout.getChildAt(0)).getText().toString());
+        layout.getChildAt(1).performClick();
+        assertEquals(AppData.getInstance().getUpdatePackage(), storeId(update));
+    }
 }
